A map click under a level name that cannot be resolved is handled inconsistently. A new placement goes to the shown level, but moving a selected beacon that is not PLACED gives it the clicked coordinates and leaves it on its old level, so it can land on a level the user is not looking at. If no level is shown either, starting a placement throws after the focused beacon has already changed. A move should fall back to the shown level as well, and a placement without any level should change nothing and still refresh the available actions.

The question behind every click that places or moves a beacon is which level the clicked point belongs to. The click carries a levelName, and findThresholdByName turns it into a level, with FixedBeaconLevelWrapper.EMPTY standing for an unknown name. The placement branch and the move branch both handle that unknown case, but each has its own rule, and the two rules disagree.

In the placement branch, an unknown name leaves currentThreshold as it is, and the new FixedBeacon takes its level from currentThreshold. That is sensible, because the shown level is the best evidence of what the user was pointing at. In the move branch, an unknown name makes the expression fall through to viewModel.selectedBeacon.level. The clicked coordinates are then combined with the level the beacon had before, whichever level is on screen.

Take a selected beacon on level 4, a shown level with id 2, and a click whose name resolves to EMPTY. Under the present lines, fixedBeaconLevelWrapper is null, so the moved beacon keeps level 4 and gets the new coordinates, while currentThreshold stays at level 2. The user has clicked a point on level 2 and probably sees no beacon appear there, because it has been shifted on level 4 instead. With the new rule the same click gives level 2 with the same coordinates, and the shown level does not need to change.

The placement branch has a different weakness in its last fallback. If currentThreshold holds null and the name is unknown, the read with the not-null assertion throws. By then focusedBeacon has already been set to the last entry of beaconsNotDeployed, so the view model is left half changed. The call to updateAvailableActions at the end is skipped too, although its comment says that it runs on every path. The cause is the order of the work: the level is settled only after state has started to change.

I therefore want to decide the placement level before anything is written. The branch reads the shown level once, works out placementLevel, and enters the block only if isDeployed is true and placementLevel is not null. Inside the block, currentThreshold is updated if the level differs from the shown one, and the beacon uses placementLevel.id directly. The assertion then has no purpose, because the compiler knows that the value is not null. In the null case, with an unknown name, focusedBeacon, selectedBeaconData and currentThreshold are all left alone, and control reaches updateAvailableActions.

Simply moving the assertion above the focusedBeacon assignment would avoid the half-changed state, but a tap on the map would still throw. Another choice is to fall back to the level stored on the beacon taken from beaconsNotDeployed. I reject that because a beacon without a placement probably has no meaningful level, and using it would bring the hidden-level problem into the placement branch. Ignoring a click that cannot be located is the honest outcome. I also do not post a message for it, since the one used just above concerns missing beacons and would mislead the user here.

For the move, the order becomes the clicked level, then the shown level, then the beacon's own level. The last step still matters. When no level is shown, or the shown level is FixedBeaconLevelWrapper.EMPTY, there is nothing better to use, and a beacon that already has a real level should not lose it to a placeholder. With a beacon on level 4, currentThreshold null and an unknown name, the result is level 4 with the new coordinates, exactly as it is now.

An alternative for the move is to keep the beacon on its own level and switch the view to that level. The beacon would then be visible, but the user clicked a point while looking at level 2, and being taken to level 4 is not what that gesture asks for. It would also leave the two branches with different answers to the same question. Falling back to the shown level matches what a new placement already does.

I am careful not to widen the placement change. If the shown level is EMPTY rather than null, a placement under an unknown name uses the id of EMPTY today, and I leave that alone. There may be sites without levels that depend on it, and that would have to be checked before anyone forbids it. Likewise, if the shown level already has the clicked name, the placement keeps that shown level without a lookup, as it does now.

Both branches need the same lookup with EMPTY turned into null, so I put that in one small private function that takes the view model and the event. The fallbacks stay in the branches, because they really do differ: a placement has no level of its own to return to, whereas a moved beacon does. Writing the shown level after a move keeps its present condition, namely that the click named a real level and that level differs from the shown one. The fallback to the shown level never needs such a write.

The comments have to follow. The example of a beacon on level 4 that keeps level 4 under an unknown name is no longer true in general, and neither is the warning that the placement throws. The header should state the fallback order, since that is the rule a maintainer will look for first.

Tests should pin down the unknown name in both branches. A move from level 4 with level 2 shown must produce level 2, and the same move with a null or EMPTY shown level must produce level 4. A placement with a null shown level must leave focusedBeacon and selectedBeaconData untouched and still call updateAvailableActions. A resolved name should be covered as well: with level 2 shown and a click that names level 5, both a placement and a move must use level 5 and switch currentThreshold to it.

@@ -4,6 +4,9 @@
  * other click starts a new placement for the last not-deployed beacon at the clicked point. With a
  * selection that is not PLACED, the click moves it to the clicked point and level; a PLACED
  * selection stays where it is. Every path ends with updateAvailableActions.
+ *
+ * The level of a clicked point is the level named by the click, or the shown level when that name
+ * is unknown. With neither, a moved beacon keeps its own level and a new placement is not started.
  */
 package beacon.placement
 
@@ -92,17 +95,19 @@
                         UiMessage(R.string.beacon_placement_pre_deployment_error_no_not_deployed_beacons)
                     )
                 }
-                if (isDeployed) {
-                    val currentLevel = viewModel.currentThreshold.value
-                    // The level switches only if the clicked level name resolves to a level other
-                    // than FixedBeaconLevelWrapper.EMPTY; an unknown name keeps the current level.
-                    if (currentLevel?.name != event.levelName) {
-                        val clickedLevel = viewModel.findThresholdByName(
-                            event.levelName
-                        )
-                        if (clickedLevel != FixedBeaconLevelWrapper.EMPTY) {
-                            viewModel.currentThreshold.setValue(clickedLevel)
-                        }
+                // The level is settled before any state changes. An unknown level name keeps the
+                // shown level, so placementLevel is null only if no level is shown either.
+                val shownLevel = viewModel.currentThreshold.value
+                val placementLevel = if (shownLevel?.name == event.levelName) {
+                    shownLevel
+                } else {
+                    findClickedLevel(viewModel, event) ?: shownLevel
+                }
+                // Without a level the click starts no placement, and the focused beacon and the
+                // selection stay as they are.
+                if (isDeployed && placementLevel != null) {
+                    if (placementLevel != shownLevel) {
+                        viewModel.currentThreshold.setValue(placementLevel)
                     }
                     (viewModel.focusedBeacon as MutableLiveData<FixedBeacon?>).setValue(
                         viewModel.beaconsNotDeployed.last()
@@ -111,15 +116,12 @@
                     // the id, name and note for the new placement.
                     val focusedBeacon = viewModel.focusedBeacon.value!!
                     val id = focusedBeacon.id
-                    // Throws if currentThreshold is still null, which can happen when it was null
-                    // and the clicked level name was not found.
-                    val level = viewModel.currentThreshold.value!!
-                    // The new beacon takes the clicked coordinates and the current level's id,
+                    // The new beacon takes the clicked coordinates and the id of placementLevel,
                     // with status NOT_DEPLOYED.
                     viewModel.selectedBeaconData.setValue(
                         FixedBeacon(
                             id = id,
-                            level = level.id,
+                            level = placementLevel.id,
                             position = FixedBeacon.GpsPosition(
                                 event.latitude.toCoordinate(),
                                 event.longitude.toCoordinate()
@@ -135,16 +137,15 @@
                 val deployedBeacon = viewModel.selectedBeacon.placedStatus ==
                         FixedBeacon.PlacedStatus.PLACED
                 if (!deployedBeacon) {
-                    val findThresholdByName = viewModel.findThresholdByName(event.levelName)
-                        .takeUnless { fixedBeaconLevelWrapper ->
-                            fixedBeaconLevelWrapper == FixedBeaconLevelWrapper.EMPTY
-                        }
-                    val fixedBeaconLevelWrapper = findThresholdByName
-                    // The level comes from the clicked level name, or stays the beacon's own level
-                    // when the name maps to FixedBeaconLevelWrapper.EMPTY; for example, a beacon
-                    // on level 4 clicked under an unknown name keeps level 4 and gets the new
-                    // coordinates.
-                    val level = fixedBeaconLevelWrapper?.id ?: viewModel.selectedBeacon.level
+                    val clickedLevel = findClickedLevel(viewModel, event)
+                    val shownLevel = viewModel.currentThreshold.value
+                    // An unknown level name moves the beacon to the shown level; for example, a
+                    // beacon on level 4 clicked while level 2 is shown goes to level 2. The beacon
+                    // keeps its own level only when no real level is shown.
+                    val targetLevel = clickedLevel ?: shownLevel.takeUnless { shown ->
+                        shown == FixedBeaconLevelWrapper.EMPTY
+                    }
+                    val level = targetLevel?.id ?: viewModel.selectedBeacon.level
                     val movedBeacon = viewModel.selectedBeacon.copy(
                         level = level,
                         position = FixedBeacon.GpsPosition(
@@ -154,10 +155,8 @@
                     )
                     // Changes the shown level only when the name resolved to a real level that
                     // differs from the current one.
-                    if (viewModel.currentThreshold.value != fixedBeaconLevelWrapper
-                        && fixedBeaconLevelWrapper != null
-                    ) {
-                        viewModel.currentThreshold.setValue(fixedBeaconLevelWrapper)
+                    if (clickedLevel != null && clickedLevel != shownLevel) {
+                        viewModel.currentThreshold.setValue(clickedLevel)
                     }
                     viewModel.selectedBeaconData.setValue(movedBeacon)
                 }
@@ -166,4 +165,16 @@
         // Runs on every path, including clicks that changed nothing.
         viewModel.updateAvailableActions()
     }
+
+    /**
+     * Returns the level named by the click, or null when the name is unknown, which
+     * findThresholdByName reports as FixedBeaconLevelWrapper.EMPTY.
+     */
+    private fun findClickedLevel(
+        viewModel: BeaconPlacementViewModel,
+        event: BeaconMapClickResult
+    ): FixedBeaconLevelWrapper? {
+        val namedLevel = viewModel.findThresholdByName(event.levelName)
+        return namedLevel.takeUnless { level -> level == FixedBeaconLevelWrapper.EMPTY }
+    }
 }
